When a weapon slot is still locked, the panel shows its locked button, and that button is visible and touchable, but tapping it does nothing at all. The player gets no sound and no hint that the weapon has to be bought in the shop. Tapping a locked slot should give the same click sound and the existing red "buy it in the shop" message.

Tapping quickly must not stack a pile of identical messages on screen. The hint should appear at most about once a second. The same limit applies when an unlocked button is tapped while its flag reads locked.

The panel builds one slot per entry of GameProgress.difficultyUnlocked. Each slot gets an unlocked button and a locked button at the same offset inside the slot's image group. The constructor, and later refreshWeaponLocks, makes exactly one of the pair visible and touchable according to the flag. So a locked slot presents its locked button as visible and touchable.

Only the unlocked button is registered as a listener, through weaponUnlockedButtons[i].touchUpHandler.addListener(this). The locked button has no listener. A touch-up on it never reaches onEvent, so the player taps a visibly locked weapon and nothing happens. Because the button is touchable, it probably also swallows the touch, so nothing behind it reacts either. The tap is simply dead.

The code already knows what a locked tap should produce. onEvent has an else branch that spawns the floating text "武器尚未开启，请到商城购买！" in red at half the logical width and y 150. It runs when an unlocked button fires while its difficultyUnlocked flag is false. That branch only covers the rare case of a stale flag. The ordinary case, a tap on the locked button itself, never gets there. The fix is to route locked-button taps to the same feedback rather than invent a new message.

One option is to keep a single listener set and make the locked button the same object as the unlocked one. That fights the visible/touchable toggling and would change what refreshWeaponLocks does. Another option is to make the locked button untouchable and let the unlocked one handle everything. But the unlocked button is invisible when locked, and making it touchable would mean tapping an invisible control. The least invasive route is to register the locked button as a listener as well, next to the existing addListener call in the constructor. onEvent then recognises the locked button as a source in a second loop that mirrors the first.

The second loop uses the same bound of 4 as the existing loop, which matches the array size. If difficultyUnlocked has fewer than 4 entries, the trailing array slots are null. Comparing the event source against null is simply false, exactly as in the unlocked loop. On a match it plays Haptics.playSound(10), the sound the unlocked path already uses. It sets eventItem.propagating to false and returns after showing the hint. An unlocked-button match still returns inside the first loop, so the two loops never both act on one event.

Spamming is the other concern. FloatingText.spawn is probably additive, so each call puts another message on screen. Once locked taps produce text, five quick taps would stack five copies of the same red line. I keep the time of the last hint in a long field and skip the spawn if less than a fixed cooldown has passed, using System.currentTimeMillis() from the standard library. The cooldown is a constant of 1000 milliseconds. It is long enough that a burst of taps yields one message, and short enough that a deliberate second tap a moment later still gets an answer.

The throttled spawn lives in a small private helper, and both places that want the message call it. These are the new locked-button loop and the existing else branch in the unlocked loop. The else branch thereby becomes rate-limited too. The task asks for that, since it is the same message for the same situation. Its text, colour and position stay exactly as they are, because the helper passes the same arguments to FloatingText.spawn. The sound and the propagating flag are still set on every matching tap, throttled or not. Only the text is suppressed, so each tap still feels acknowledged and is still consumed.

Edge cases: the timestamp field starts at its default of 0. The first comparison is therefore current time minus 0, far above 1000, and the first hint always shows. There is no need to reset the timestamp in refreshWeaponLocks. A purchase flips the flag, and refreshWeaponLocks then hides the locked button and makes it untouchable. After that, taps go to the unlocked button and select the weapon, and the cooldown is irrelevant. The listener registration on the locked button persists across refreshes, just as the unlocked one does. It only matters while that button is touchable.

Some comments become wrong and have to follow. The file header says onEvent turns a touch-up on an unlocked button into a selection. I extend it to say a locked button gives the shop hint. The constructor comment says only the unlocked button is registered as a listener below. That is no longer true and is rewritten to say both are registered. The comment in the else branch about the red floating message stays accurate.

An example: take difficultyUnlocked as {true, false, false, true}. Today, tapping slot 1 hits its locked button, which has no listener, so onEvent never runs and nothing happens. With the change, onEvent finds the source at weaponLockedButtons[1]. It plays sound 10, stops propagation, and the helper sees more than 1000 ms since time 0, so it spawns the red message. A second tap on slot 2 about 300 ms later plays the sound and is consumed, but the helper sees 300 < 1000 and spawns nothing. A third tap about 1200 ms after the first spawns the message again.

Tapping slot 0 or slot 3 is unchanged. The source matches the unlocked array, the flag is true, and turret.selectWeapon(i) runs with the slot index as weapon id, before the locked loop is ever reached.

A test should pin down three things. A touch-up whose source is a locked button spawns exactly one hint and never calls selectWeapon. Two such events within the cooldown produce one spawn but two sounds. An event on an unlocked button with its flag true still selects weapon i and spawns nothing. Nothing that GameLevelScene relies on changes: it constructs the panel with new WeaponPanel(this) and reads the weaponPanel field, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Builds one slot per entry of GameProgress.difficultyUnlocked. Each slot is a background image
  * holding an unlocked and a locked button at the same offset. Only the button matching the slot's
  * unlock flag is shown and touchable. refreshWeaponLocks reapplies the flags after they change.
- * onEvent turns a touch-up on an unlocked button into a turret weapon selection.
+ * onEvent turns a touch-up on an unlocked button into a turret weapon selection, and a touch-up on
+ * a locked button into a shop hint that is shown at most once per cooldown period.
  */
 package app.game.scene;
 
@@ -33,6 +34,14 @@
     public TouchConsumer weaponUnlockedButtons[];
 
     public TouchConsumer weaponLockedButtons[];
+
+    /**
+     * Minimum time in milliseconds between two locked-weapon hints, so rapid taps on a locked
+     * slot do not stack identical floating messages.
+     */
+    static final long LOCKED_HINT_COOLDOWN_MS = 1000L;
+
+    long lastLockedHintTime;
     
     public void refreshWeaponLocks() {
     	for(int i=0; i<GameProgress.difficultyUnlocked.length; i++) {
@@ -43,6 +52,14 @@
     	}
     }
     
+	private void showLockedWeaponHint() {
+		long now = System.currentTimeMillis();
+		if(now - this.lastLockedHintTime < LOCKED_HINT_COOLDOWN_MS)
+			return;
+		this.lastLockedHintTime = now;
+		FloatingText.spawn("武器尚未开启，请到商城购买！", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
+	}
+
 	@Override
 	public void onEvent(EventDispatcher eventItem) {
 		if(eventItem.getType() == TOUCH_UP) {
@@ -57,8 +74,18 @@
 					if(GameProgress.difficultyUnlocked[i])
 					    PlayScene.getInstance().player.turret.selectWeapon(i);
 				    else
-				    	FloatingText.spawn("武器尚未开启，请到商城购买！", J2Engine.getInstance().getLogicalWidth() / 2, 150, Color.RED);
+				    	this.showLockedWeaponHint();
 					// Returning after the first match ends the search once the source is found.
+					return;
+				}
+			}
+			// A locked button is visible and touchable while its slot is locked; tapping it gives
+			// the shop hint instead of silently swallowing the touch.
+			for(int i=0; i<4; i++) {
+				if(eventItem.getSource() == this.weaponLockedButtons[i]) {
+					Haptics.playSound(10);
+					eventItem.propagating = false;
+					this.showLockedWeaponHint();
 					return;
 				}
 			}
@@ -108,11 +135,12 @@
 		    this.weaponUnlockedButtons[i].setTouchable(GameProgress.difficultyUnlocked[i]);
 		    this.weaponLockedButtons[i].setVisible(!GameProgress.difficultyUnlocked[i]);
 		    this.weaponLockedButtons[i].setTouchable(!GameProgress.difficultyUnlocked[i]);
-		    // Both buttons go into the slot's group at the same offset; only the unlocked button
-		    // is registered as a listener below.
+		    // Both buttons go into the slot's group at the same offset; both are registered as
+		    // listeners below so a tap on the locked one can show the shop hint.
 		    this.buttonGroup.addChild(this.weaponLockedButtons[i]);
 		    this.buttonGroup.addChild(this.weaponUnlockedButtons[i]);
 		    this.weaponUnlockedButtons[i].touchUpHandler.addListener(this);
+		    this.weaponLockedButtons[i].touchUpHandler.addListener(this);
 	    }
 	}
 
